The reset-password screen repeats itself in two ways that invite mistakes. In onCreateView, each of the six required views is looked up with its own copy of the missing-view check, so every resource id is written twice and the error text six times. The key for the saved presenter state is also typed separately where it is written and where it is read.

Each of these should be stated once, so that a changed id or key cannot drift out of step with its counterpart. Behaviour must stay the same, including the exception, its message and the stored key.

In onCreateView, six children of the inflated layout are fetched through ViewBindings.findChildViewById, and each call is followed by an elvis branch that throws a NullPointerException. The only things that differ between the six are the widget type and the resource id. The rest, including the sentence "Missing required view with ID: ", is copied verbatim. The id also appears twice per lookup, once for the search and once for getResourceName in the message.

That second appearance is the real hazard. If someone copies a pair of lines for a new view and updates only the first id, the code still compiles and works while the layout is correct. The mistake shows only when a view is missing, and then the exception names the wrong resource. The message exists to point at the broken layout element, so it should not be possible for it to disagree with the lookup.

The saved-state key has the same weakness in a smaller form. onCreate reads the parcelable under the literal "reset_password", and onSaveInstanceState writes it under a second copy of that literal. If the two ever differ, getParcelable returns null for a bundle that does hold a snapshot, and restoreState receives null just as it does on first creation. Nothing fails visibly, and the user's state is simply lost after recreation.

For the lookups I want a private generic function, requireChildView, that takes the root and one id and returns a non-null T bounded by View. It uses that single id for both the search and the message, so the two cannot diverge. I considered folding the lookups straight into the HeaderPixelsEarningFeedBinding constructor call, which would be shorter still. However, the cast of the root to CoordinatorLayout is the first argument there, so it would then run before the lookups and could change which failure surfaces first. Keeping the local variables keeps the lookups in their present order and ahead of that cast.

The type parameter deserves a check, because T is erased at runtime. Inside the function the value is only known to be a View, and the cast to the concrete widget happens at the call, where the type argument is written out. The present calls behave the same way, since findChildViewById is generic as well. If reset_password_input_text were a plain EditText in the layout, assigning it as a TextInputEditText would raise a ClassCastException in onCreateView both now and afterwards. A reified inline function would therefore gain nothing here.

Take a layout that lacks reset_password_text. Today the last lookup yields null, and the elvis branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With requireChildView, the same id goes in once, the lookup yields null, and the same exception type is thrown with the same text, because root is the same view and supplies the same resources. The only difference is one extra stack frame. When the view is present, both forms return it unchanged.

For the key, a constant in a private companion object is enough, because only this fragment's own two methods need it. Its value has to remain "reset_password": a bundle saved by an installed version may be restored after an app update, and a different value would drop that snapshot. A bundle written with the literal today is therefore still found through STATE_KEY, and a null savedInstanceState still passes null to restoreState. Nothing new becomes visible outside the class, and getBinding keeps its signature.

A test should pin down two things. The first is a round trip: save the state into a bundle, check that it sits under the literal "reset_password", recreate the fragment and verify that restoreState receives an equivalent snapshot. Using the literal in the test matters, since it guards the stored name and not just agreement between the two methods. The second is a lookup against a root without one of the required ids, expecting a NullPointerException that names exactly that resource. Because requireChildView is private, that case probably has to go through onCreateView with a substitute layout.

@@ -64,7 +64,7 @@
             savedInstanceState?.let {
                 // BundleCompat reads the parcelable by class in a way that works across API
                 // levels.
-                BundleCompat.getParcelable(it, "reset_password", ResetPasswordStateModel::class.java)
+                BundleCompat.getParcelable(it, STATE_KEY, ResetPasswordStateModel::class.java)
             }
         )
     }
@@ -75,21 +75,14 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_reset_password, container, false)
-        // Each required child is looked up by id; a missing one fails at once with a
-        // NullPointerException naming the resource.
-        val resetPasswordPasswordComplexityProgressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.password_complexity_progress_bar)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.password_complexity_progress_bar)}")
+        // All lookups run before the binding is built, so a missing child fails here at once.
+        val resetPasswordPasswordComplexityProgressBar = requireChildView<ProgressBar>(view, R.id.password_complexity_progress_bar)
         val resetPasswordPasswordComplexityProgressBinding = IncludeBinding(resetPasswordPasswordComplexityProgressBar, 8)
-        val resetPasswordComplexity = ViewBindings.findChildViewById<PasswordComplexityView>(view, R.id.reset_password_complexity)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.reset_password_complexity)}")
-        val resetPasswordInputLayout = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.reset_password_input_layout)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.reset_password_input_layout)}")
-        val resetPasswordInputText = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.reset_password_input_text)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.reset_password_input_text)}")
-        val resetPasswordSubmitButton = ViewBindings.findChildViewById<ProgressFloatingActionButton>(view, R.id.reset_password_submit_button)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.reset_password_submit_button)}")
-        val resetPasswordText = ViewBindings.findChildViewById<TextView>(view, R.id.reset_password_text)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.reset_password_text)}")
+        val resetPasswordComplexity = requireChildView<PasswordComplexityView>(view, R.id.reset_password_complexity)
+        val resetPasswordInputLayout = requireChildView<TextInputLayout>(view, R.id.reset_password_input_layout)
+        val resetPasswordInputText = requireChildView<TextInputEditText>(view, R.id.reset_password_input_text)
+        val resetPasswordSubmitButton = requireChildView<ProgressFloatingActionButton>(view, R.id.reset_password_submit_button)
+        val resetPasswordText = requireChildView<TextView>(view, R.id.reset_password_text)
         // The root is cast to CoordinatorLayout, so the layout's root element must be one.
         binding = HeaderPixelsEarningFeedBinding(
             view as CoordinatorLayout,
@@ -128,7 +121,7 @@
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The snapshot written here is what onCreate hands back to restoreState after recreation.
-        outState.putParcelable("reset_password", presenter.stateHolder.snapshot())
+        outState.putParcelable(STATE_KEY, presenter.stateHolder.snapshot())
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,4 +160,18 @@
         // Throws IllegalArgumentException when called before onCreateView or after onDestroyView.
         return requireNotNull(binding)
     }
+
+    /**
+     * Looks up a required child of [root] by [id]; a missing one fails with a
+     * NullPointerException naming the resource.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
+    private companion object {
+        /** Key of the presenter snapshot in the saved instance state. */
+        const val STATE_KEY = "reset_password"
+    }
 }
